The AppLovin interstitial adapter gives up after one failed load. When the SDK reports a failure, nothing asks again until the mediation layer happens to call load, even though the adapter already carries a retry counter and a limit that nothing uses. Worse, if the request throws before it reaches the SDK, the adapter stays marked as loading for good, so every later load is silently dropped. Failed loads should recover on their own with a bounded number of spaced-out retries, and a fresh load or destroy should take over cleanly.

Today a load goes through loadNextAd, which sets loading to true and hands a fresh AppLovinLoadListener to the ad service. The header says that listener stores the ad and sets loaded on success, and clears both flags on failure. After a failure the adapter does nothing. retryCount is reset to 0 in load and maxRetries is set to 3, but nothing reads either one. The adapter has clearly been meant to retry, and it never does. An interstitial that fails once because of a short network hiccup or an empty fill stays unavailable until the mediation layer decides to call load again.

There is a second and sharper problem in the same path. loadNextAd sets loading to true before it calls adService.loadNextAd. If that call throws, the catch in load only logs the exception. loading stays true, no listener will ever clear it, and the guard at the top of load then drops every later call. The adapter is stuck for the life of the process. The singleton that InterstitialManager caches under "applovin" never recovers. So "a failed request" really has two shapes: one that the SDK reports through failedToReceiveAd, and one that throws before the SDK is reached. Both need the same recovery.

I can only work in this class, and the failure handling sits in AppLovinLoadListener. I do not want to copy its logic here or guess at it. createLoadListener is already the single point where the listener is built, so I wrap it there. The wrapper is an anonymous AppLovinAdLoadListener that forwards both callbacks to a real AppLovinLoadListener. createLoadListener already returns that class as an AppLovinAdLoadListener, so it must implement the interface. On failedToReceiveAd the wrapper first lets the delegate clear loaded and loading, and then it asks for a retry. On adReceived it resets retryCount before it delegates, so a later failure starts its count from zero. Whatever the delegate does today still happens, in the same order. The wrapper only adds behaviour before or after it.

The retry itself should not fire straight away. Firing again right after a no-fill or a network error almost always fails the same way and burns through the retries at once. I post the retry on a Handler tied to the main looper, with a delay that doubles each time. The base is 2000 ms, so the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. That comes from shifting the base left by retryCount minus one after the increment. I use the main looper rather than the caller's looper because failedToReceiveAd may be delivered on a background thread without a looper. The main looper is also where the first load most likely starts. The class already depends on android.app, so android.os.Handler and Looper are no new kind of dependency. They just need imports. The Handler is created lazily the first time a retry is scheduled, so the private constructor of the static instance does not touch Looper while the class is loading.

I also considered letting the retry go back through load(context, adData) with the stored adData. That would reset retryCount to 0 on every attempt and retry forever, and it would run super.load again for what is really the same request. Instead the retry path calls loadNextAd directly through a small helper that does what the try block in load does today, with the missing cleanup added. If loadNextAd throws, the helper puts loading back to false, logs the same message "load applovin interstitial error!" with the exception, and schedules the next retry. load itself now calls this helper instead of its own try block. That way the first attempt and every retry handle a throw the same way, and the stuck loading flag goes away in both places.

scheduleRetry returns without doing anything once retryCount has reached maxRetries. It also returns when adService is still null, because then there is nothing to retry against. Otherwise it increments the count, works out the delay, cancels any retry that is still pending, and posts a new Runnable. The runnable first clears the field that points to it. It then checks loading again before it starts a request. Normally nothing can be in flight at that moment, but the check is cheap and stops a second concurrent request if something else got there first.

load needs one more step. A caller that arrives while a retry is waiting finds loading false, because the delegate cleared it. The caller passes the guard and brings fresh adData. That call should take over: it cancels the pending retry and resets retryCount to 0 next to the existing reset, then starts its own request. If it did not cancel, the old retry would fire later. It would find loading true and return quietly, so nothing breaks, but the timer would linger for no purpose. While a request is actually outstanding, calls are still dropped with their ad data, as the comment there says. I extend that comment so it also says that a waiting retry does not count as outstanding.

destroy has to stop the retry loop. It cancels any pending retry. It also sets retryCount to maxRetries, so that a request still in flight at that moment cannot schedule a new retry when its failure arrives later. The next load resets retryCount to 0 anyway, so a destroyed adapter that gets used again still loads and retries normally. super.destroy() is still called last, as it is today.

Take a worked example with the SDK already found. load is called and the SDK reports failure three times and then success. Today the first failure leaves loaded false and loading false, and nothing more happens. With the retries, the second request goes out about 2000 ms after the first failure, the third about 4000 ms after the second failure, and the fourth about 8000 ms after the third. That fourth request succeeds and sets loaded through the delegate. If the fourth request fails too, retryCount is already 3, which equals maxRetries, so no fifth request is made. The adapter sits idle with both flags false until the next load. That is exactly how it ends up today after a single failure.

A second example is an ad service whose loadNextAd throws. Today loading is left true and every later load returns at the guard, so the adapter never tries again. With the retries, the helper sets loading back to false and schedules a retry after 2000 ms, then after 4000 ms and 8000 ms if it keeps throwing. After the third retry it stops, and loading is false, so the next load from the mediation layer goes through.

Some edge cases stay as they are. A failed SDK lookup in load still returns before any request, leaves loading false and schedules nothing, as the comment there says. adService is null in that case in any event. show is untouched. It still needs loaded and an Activity, and pendingAd is still written only by the delegate listener. A successful retry looks to show exactly like a successful first load.

Tests should pin down the following. A reported failure schedules exactly one retry, with delays of 2000, 4000 and 8000 ms across consecutive failures, and no fourth retry. A success resets the count, so a later failure waits 2000 ms again. An exception from loadNextAd leaves loading false and schedules a retry. A load call during a waiting retry cancels it and starts at once with the new adData. destroy cancels a waiting retry and blocks a retry from an in-flight failure. A shadowed main looper makes the delays easy to advance.

The header comment describes the load cycle, so it has to gain a sentence about retries and about what cancels them. Otherwise it would no longer be accurate. The existing retryCount field and the new base delay constant get short comments that say how they are now used.

@@ -1,14 +1,18 @@
 /*
  * Loads AppLovin interstitials through the SDK's ad service and shows them in a dialog. load looks
  * up the SDK once and calls loadNextAd, which sets loading. AppLovinLoadListener then stores the
- * received ad in pendingAd and sets loaded, or clears both flags on failure. show builds a new
- * dialog on every call, attaches display, click and video listeners, and renders pendingAd. The
- * display listener clears loaded when the ad is hidden.
+ * received ad in pendingAd and sets loaded, or clears both flags on failure. A failed request, or
+ * one that throws before reaching the SDK, is retried up to maxRetries times on the main thread
+ * with a delay that doubles after each attempt; a fresh load or destroy cancels a pending retry.
+ * show builds a new dialog on every call, attaches display, click and video listeners, and renders
+ * pendingAd. The display listener clears loaded when the ad is hidden.
  */
 package ad.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -33,8 +37,17 @@
     private Object adSize;
     boolean loaded;
     boolean loading;
+    /**
+     * Retries already scheduled for the current load; reset by load and by a received ad.
+     */
     private int retryCount = 0;
     private int maxRetries = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     private AppLovinSdk sdk;
     private AppLovinAdService adService;
     private AppLovinInterstitialAdDialog dialog;
@@ -55,7 +68,20 @@
     }
 
     private AppLovinAdLoadListener createLoadListener() {
-        return new AppLovinLoadListener(this);
+        final AppLovinAdLoadListener delegate = new AppLovinLoadListener(this);
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                retryCount = 0;
+                delegate.adReceived(ad);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                delegate.failedToReceiveAd(errorCode);
+                scheduleRetry();
+            }
+        };
     }
 
     private AppLovinAdClickListener createClickListener() {
@@ -70,14 +96,58 @@
         return new AppLovinDisplayListener(this);
     }
 
+    private void startRequest() {
+        try {
+            loadNextAd();
+        } catch (Exception e) {
+            // loadNextAd sets loading before calling the SDK, so a throw must undo it or every
+            // later load would be dropped.
+            loading = false;
+            Logger.log("load applovin interstitial error!", e);
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= maxRetries || adService == null) {
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (loading) {
+                    return;
+                }
+                startRequest();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     @Override
     public void load(Context context, AdData adData) {
         super.load(context, adData);
-        // While a request is outstanding, further calls are dropped along with their ad data.
+        // While a request is outstanding, further calls are dropped along with their ad data. A
+        // retry that is only waiting does not count: the call replaces it and starts at once.
         if (loading) {
             return;
         }
         this.adData = adData;
+        cancelRetry();
         retryCount = 0;
         // A failed lookup returns before any request and leaves loading false, so the next load
         // can proceed.
@@ -90,11 +160,7 @@
                 return;
             }
         }
-        try {
-            loadNextAd();
-        } catch (Exception e) {
-            Logger.log("load applovin interstitial error!", e);
-        }
+        startRequest();
     }
 
     @Override
@@ -133,6 +199,9 @@
 
     @Override
     public void destroy() {
+        cancelRetry();
+        // Keeps a request still in flight from scheduling a retry; the next load resets it.
+        retryCount = maxRetries;
         super.destroy();
     }
 }
